Today other code can open the account section only at its home screen. To send a user straight to notifications, change password or help, a caller has to know the screen's raw route string. Going back from there then leaves the section without ever showing account home.

Callers should be able to open any inner account screen by a checked name, with account home beneath it when they arrive from outside the section. If the user is already in the section, account home must not be stacked again, nor the same screen twice in a row. Existing route strings and the current way of opening account home must keep working.

The only entry point the account section offers is navigateToAccountScreen, which calls navigate with "AccountScreenNavigationRoute". That route belongs to the nested graph whose startDestination is "AccountScreen", so this call always ends on account home. Nothing here lets a caller say that it wants the notifications screen or the help screen instead.

The comment on accountNavigation tells other code what to do in that case: pass one of the string routes to navigate. That works, but it has two costs. The first is that the names exist only as literals inside the builder, so a caller has to copy them. A misspelt copy compiles and then fails when navigate cannot find the destination.

The second cost is the back stack. Suppose the user is on some screen X outside the section and a caller runs navigate("NotificationsScreen"). The navigation library puts the account graph and NotificationsScreen on the stack, but it does not add the graph's start destination. Going back therefore returns to X, and the user never passes through account home, although that is the natural parent of the notifications screen.

So I want two things: a fixed set of names for the inner screens, and an entry function that builds the right stack. For the names I use an enum, AccountSubScreen, whose route property holds the string. The destinations take their route from the same enum, so the name a caller picks and the name that is registered cannot drift apart. The strings keep their exact spelling, which means any code that already navigates by literal still reaches the same destination.

I leave account home out of the enum on purpose. If it were an entry, the new function would need a special case for it, because asking for home from inside the section means going back rather than pushing something. navigateToAccountScreen already opens home, so a type that contains only the eight inner screens removes the question altogether.

The new function, navigateToAccountSubScreen, first looks at where the controller is now. If the parent of currentDestination is not the account graph, it calls navigateToAccountScreen, which puts home on the stack. Then it navigates to the route of the requested screen. From X with AccountSubScreen.NOTIFICATIONS the stack becomes X, AccountScreen, NotificationsScreen, so the first back step shows account home and the second returns to X.

The check on the parent route matters for calls made inside the section. Without it, a request for GET_HELP from account home would give AccountScreen, AccountScreen, GetHelpScreen, and the user would have to leave home twice. With it, the result is AccountScreen, GetHelpScreen. From AccountSettingsScreen, the help screen goes on top of settings, which preserves the path the user actually took.

The second navigate sets launchSingleTop. If NotificationsScreen is already current and something asks for it again, the library reuses the top entry rather than stacking a second one. I considered popUpTo with the home route instead, but that would also remove unrelated screens whenever an older account home happens to lie deep in the stack. An entry function should not discard what the user was doing elsewhere.

I also considered giving navigateToAccountScreen an optional parameter, or adding an overload under the same name. Either could upset code that passes the function as a reference: a changed signature no longer matches every expected type, and an overload can make a bare reference ambiguous. A separate name avoids both problems, and navigateToAccountScreen keeps its signature and its behaviour. Its route literal simply moves to the private constant ACCOUNT_GRAPH_ROUTE, because the graph registration, the existing function and the new check must all agree on it.

Bottom bar handling needs no extra work. Each inner destination sets showBottomBar.value to false when it composes, so a screen opened directly hides the bar just as it does when it is reached from home. Both navigate calls run one after the other, so account home is probably not composed until the user goes back to it. At that point its own destination makes the bar visible, as the comment at the top of this code describes.

One consequence follows from that. setBottomNavBarClickStatus is the only callback invoked here rather than forwarded, and it runs when the home destination composes. After a direct jump to an inner screen it will therefore probably not run until the user steps back to home. Whether a host depends on it earlier still has to be checked, but the same holds today for anyone who navigates by a raw string.

There is one limit that I accept. If older code reaches an inner screen by its raw string from outside, the account graph is current but home is not beneath that screen. A later call to navigateToAccountSubScreen sees that the section is current and leaves the stack as it is. Inserting home underneath an open screen would mean rebuilding the stack, which is more than this needs, and the comment on the function says that the existing stack is kept.

A test with a TestNavHostController, or a real controller and a small host graph, should pin down the stack rather than the screen contents. From an outside destination, opening NOTIFICATIONS should make "NotificationsScreen" current, and one popBackStack should lead to "AccountScreen". From account home, opening GET_HELP and popping twice should leave the section, which proves that home is there only once. Opening the same screen twice and popping once should lead to home. A last check that each route string is still spelt as before would protect callers that use literals.

@@ -4,7 +4,8 @@
  * destination sets the shared showBottomBar state when it composes, so the bar is visible only on
  * the account home screen. Each destination also passes its screen the host's navController and
  * whichever outward navigation callbacks that screen needs. navigateToAccountScreen enters the
- * graph by its route.
+ * graph by its route. navigateToAccountSubScreen opens one of the inner screens listed in
+ * AccountSubScreen and keeps the account home screen beneath it.
  */
 package com.fennotro.account.navigation
 
@@ -25,10 +26,29 @@
 import com.fennotro.dsm.setComposableWithFadeAnimation
 import com.fennotro.dsm.setComposableWithNoAnimation
 
+// Shared by the graph registration and the functions that enter the graph.
+private const val ACCOUNT_GRAPH_ROUTE = "AccountScreenNavigationRoute"
+
 /**
- * Call this inside a NavHost builder. The string routes below are the names other code must pass
- * to navigate to reach these screens. Every callback except setBottomNavBarClickStatus is only
- * forwarded here, not invoked.
+ * The screens of the account section that lie behind the account home screen. Pass one of them to
+ * navigateToAccountSubScreen to open it directly. The account home screen is not listed, because
+ * navigateToAccountScreen already opens it.
+ */
+enum class AccountSubScreen(val route: String) {
+    ACCOUNT_SETTINGS("AccountSettingsScreen"),
+    DELETE_ACCOUNT("DeleteAccountScreen"),
+    EDIT_NAME("EditNameScreen"),
+    CHANGE_PASSWORD("ChangePasswordScreen"),
+    EDIT_EMAIL("EditEmailScreen"),
+    NOTIFICATIONS("NotificationsScreen"),
+    EXPLORE_FUNDRAISERS("ExploreFundraiserScreen"),
+    GET_HELP("GetHelpScreen"),
+}
+
+/**
+ * Call this inside a NavHost builder. The inner screens are registered under the routes in
+ * AccountSubScreen; other code can open them with navigateToAccountSubScreen or pass the route to
+ * navigate. Every callback except setBottomNavBarClickStatus is only forwarded here, not invoked.
  */
 fun NavGraphBuilder.accountNavigation(
     showBottomBar: MutableState<Boolean>,
@@ -50,7 +70,7 @@
     // which screen comes first.
     navigation(
         startDestination = "AccountScreen",
-        route = "AccountScreenNavigationRoute",
+        route = ACCOUNT_GRAPH_ROUTE,
     ) {
         setComposableWithNoAnimation("AccountScreen") {
             // This runs on every composition of the home destination, not only on first entry, and
@@ -63,11 +83,11 @@
                 navigateToIntroScreen = navigateToIntroScreen
             )
         }
-        setComposableWithFadeAnimation("AccountSettingsScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.ACCOUNT_SETTINGS.route) {
             showBottomBar.value=false
             AccountSettingsScreen(navController= navController)
         }
-        setComposableWithFadeAnimation("DeleteAccountScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.DELETE_ACCOUNT.route) {
               showBottomBar.value=false
               DeleteAccountScreen(navController = navController,
                   navigateToIntroScreen = navigateToIntroScreen,
@@ -76,22 +96,22 @@
                   }
               )
         }
-        setComposableWithFadeAnimation("EditNameScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.EDIT_NAME.route) {
             showBottomBar.value=false
             EditNameScreen(navController = navController)
         }
-        setComposableWithFadeAnimation("ChangePasswordScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.CHANGE_PASSWORD.route) {
             showBottomBar.value=false
             ChangePasswordScreen(navController= navController,
                 resetPassword =  resetPassword)
         }
 
-        setComposableWithFadeAnimation("EditEmailScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.EDIT_EMAIL.route) {
             showBottomBar.value=false
             EditEmailScreen(navController = navController)
         }
 
-        setComposableWithFadeAnimation("NotificationsScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.NOTIFICATIONS.route) {
             showBottomBar.value=false
             NotificationsScreen(
                 navController= navController,
@@ -105,14 +125,14 @@
             )
         }
 
-        setComposableWithFadeAnimation("ExploreFundraiserScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.EXPLORE_FUNDRAISERS.route) {
             showBottomBar.value=false
             // These two screens receive the state object itself, so they can change bar visibility
             // after this destination has set it to false.
             ExploreFundraisersScreen(showBottomBar,navController= navController)
         }
 
-        setComposableWithFadeAnimation("GetHelpScreen") {
+        setComposableWithFadeAnimation(AccountSubScreen.GET_HELP.route) {
             showBottomBar.value=false
             GetHelpScreen(showBottomBar,navController= navController)
         }
@@ -123,5 +143,22 @@
  * Navigating to the graph route opens its start destination, AccountScreen.
  */
 fun NavHostController.navigateToAccountScreen() {
-    navigate("AccountScreenNavigationRoute")
+    navigate(ACCOUNT_GRAPH_ROUTE)
 }
+
+/**
+ * Opens one inner screen of the account section. Coming from outside the section, the account
+ * home screen is placed beneath it, so going back shows account home before leaving the section.
+ * When the section is already current, its existing back stack is kept and the screen goes on top.
+ */
+fun NavHostController.navigateToAccountSubScreen(screen: AccountSubScreen) {
+    // Entering the graph again from one of its own screens would stack a second account home.
+    val isInsideAccountSection = currentDestination?.parent?.route == ACCOUNT_GRAPH_ROUTE
+    if (!isInsideAccountSection) {
+        navigateToAccountScreen()
+    }
+    navigate(screen.route) {
+        // Asking for the screen that is already current must not add another copy of it.
+        launchSingleTop = true
+    }
+}
